The trade detail screen shows whatever the trade request bean holds, with no care for missing values. When the bean leaves a field null or blank, for example a payment time or a trust channel the server did not fill, that row shows an empty value that looks like a display fault. A missing type label is worse: the caption reads "null：". The screen should show a clear placeholder for any missing or blank value, and it should never print "null" in the type caption. Row visibility by business code should stay as it is.

In onCreate the activity takes the TradeRequestBean from the Intent and picks which rows to show from the business code. It then sets the text of every TextView straight from a bean getter. No text is checked. The bean comes from a query result, so optional fields such as the payment time, the trust channel, the return bank or the target fund name are probably null or empty on many records. setText with a null gives an empty TextView, and a string of spaces shows as a gap. Either way a visible row has a label and nothing next to it. The user cannot tell "no value" from "failed to load".

The type caption has a second fault of its own. It is built as bean.getTypeLable() + "：". String concatenation turns a null into the four letters "null", so a bean without a type label shows "null：" at the top of the detail. That text is wrong, and it is not just empty.

I want one rule for all value fields. A null, empty or whitespace-only value shows a fixed dash placeholder, and a real value shows unchanged. For the caption, a blank label gives an empty caption. A lone "：" or a dash followed by the colon would read oddly as a heading. I keep the rule in two small static helpers next to onCreate. isBlank takes an Object, because the caption code only relies on the getter's result being concatenable, and it tests null or a trimmed length of zero using TextUtils.getTrimmedLength. displayValue takes a CharSequence and returns the placeholder when isBlank says so. The placeholder is a private constant so it can be changed in one place.

I considered changing the visibility logic instead, so that rows whose value is blank stay hidden. That would mix two decisions that the header comment keeps apart. Only the business code decides which rows show, and text is set for every field whatever the code. Hiding rows for missing data would also make the T024 and T022 layouts differ from record to record. A user would no longer see that a field like the payment time exists but is empty. The placeholder keeps the layout stable and still marks the gap. I also leave the missing-extra case alone. The comment before getSerializableExtra states that the extra is expected, and the list screen always supplies it when it builds the Intent.

Values that are present must pass through exactly. displayValue returns the same CharSequence object when it is not blank, so a fund name or an application amount shows exactly as before, with no trimming. Only all-blank text is replaced. A value with real content and stray spaces around it stays as it was. For the caption, a present label still gets the full-width colon appended, as today.

Two examples. First, a T022 record whose getPaymentTime() returns null and whose getTypeLable() returns null. Today the payment time row becomes visible with an empty value, and the caption reads "null：". After the change the payment time row shows "--" and the caption is empty. Second, a record whose getFundName() is "   " and whose getTypeLable() is "赎回". Today the fund name shows as blank spaces and the caption is "赎回：". After the change the fund name shows "--" and the caption is still "赎回：".

The header comment needs a sentence that states the placeholder rule and the caption behaviour, so it stays an accurate summary of onCreate. The change needs one new import, android.text.TextUtils, which comes from the platform the file already builds on. Nothing a caller passes changes. The Intent extra key, the bean type and the activity class stay the same. The existing test that follows the query screen into this activity still lands here.

A test should build beans with null, empty and whitespace-only values for a few fields and check that those TextViews read "--". It should also check that a normal value is shown unchanged. For the caption, a null type label should give an empty tv_type_name and a real label should give the label followed by "：". A T024 bean and a T022 bean should also be run to confirm that row visibility still follows the business code alone.

@@ -2,11 +2,13 @@
  * onCreate reads the serialized bean from the Intent, reveals the layout rows that suit its
  * business code, then fills each text view from the bean. Text is set for every field whatever the
  * code, so a field whose row stays hidden still gets a value but is not seen; only row visibility
- * depends on the code.
+ * depends on the code. A value the bean leaves null, empty or blank shows a dash placeholder instead
+ * of an empty line, and a missing type label leaves the caption empty rather than reading "null".
  */
 package com.renvinix.hqt.query;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
      * Set once in onCreate from the Intent extra and not replaced afterwards.
      */
     private TradeRequestBean bean;
+
+    /**
+     * Shown in place of a value the bean leaves null, empty or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,37 @@
             findViewById(R.id.line_convert_to).setVisibility(View.VISIBLE);
         }
 
-        ((TextView) findViewById(R.id.tv_type_name)).setText(bean.getTypeLable() + "：");
-        ((TextView) findViewById(R.id.textView_query_fundNameT024)).setText(bean.getFundName());
-        ((TextView) findViewById(R.id.textView_query_businessName)).setText(bean.getBusinessName());
-        ((TextView) findViewById(R.id.textView_query_trustChannelName)).setText(bean.getTrustChannelName());
-        ((TextView) findViewById(R.id.textView_query_returnBankName)).setText(bean.getReturnBankName());
-        ((TextView) findViewById(R.id.textView_query_paymentChannelName)).setText(bean.getPaymentChannelName());
-        ((TextView) findViewById(R.id.textView_query_taAccountNo)).setText(bean.getTaAccountNo());
-        ((TextView) findViewById(R.id.textView_query_tradeRequestId)).setText(bean.getTradeRequestId());
-        ((TextView) findViewById(R.id.textView_query_businessDay)).setText(bean.getBusinessDay());
-        ((TextView) findViewById(R.id.textView_query_businessTime)).setText(bean.getBusinessTime());
-        ((TextView) findViewById(R.id.textView_query_requestWorkDay)).setText(bean.getRequestWorkDay());
-        ((TextView) findViewById(R.id.textView_query_paymentTime)).setText(bean.getPaymentTime());
-        ((TextView) findViewById(R.id.textView_query_applicationVolume)).setText(bean.getApplicationAmount());
-        ((TextView) findViewById(R.id.textView_query_largeRedemptionName)).setText(bean.getLargeRedemptionName());
-        ((TextView) findViewById(R.id.textView_query_taConfirmStateName)).setText(bean.getTaConfirmStateName());
-        ((TextView) findViewById(R.id.textView_query_convert_to)).setText(bean.getTargetFundName());
-        ((TextView) findViewById(R.id.textView_capitalStateFolkName)).setText(bean.getCapitalStateFolkName());
+        Object typeLabel = bean.getTypeLable();
+        ((TextView) findViewById(R.id.tv_type_name)).setText(isBlank(typeLabel) ? "" : typeLabel + "：");
+        ((TextView) findViewById(R.id.textView_query_fundNameT024)).setText(displayValue(bean.getFundName()));
+        ((TextView) findViewById(R.id.textView_query_businessName)).setText(displayValue(bean.getBusinessName()));
+        ((TextView) findViewById(R.id.textView_query_trustChannelName)).setText(displayValue(bean.getTrustChannelName()));
+        ((TextView) findViewById(R.id.textView_query_returnBankName)).setText(displayValue(bean.getReturnBankName()));
+        ((TextView) findViewById(R.id.textView_query_paymentChannelName)).setText(displayValue(bean.getPaymentChannelName()));
+        ((TextView) findViewById(R.id.textView_query_taAccountNo)).setText(displayValue(bean.getTaAccountNo()));
+        ((TextView) findViewById(R.id.textView_query_tradeRequestId)).setText(displayValue(bean.getTradeRequestId()));
+        ((TextView) findViewById(R.id.textView_query_businessDay)).setText(displayValue(bean.getBusinessDay()));
+        ((TextView) findViewById(R.id.textView_query_businessTime)).setText(displayValue(bean.getBusinessTime()));
+        ((TextView) findViewById(R.id.textView_query_requestWorkDay)).setText(displayValue(bean.getRequestWorkDay()));
+        ((TextView) findViewById(R.id.textView_query_paymentTime)).setText(displayValue(bean.getPaymentTime()));
+        ((TextView) findViewById(R.id.textView_query_applicationVolume)).setText(displayValue(bean.getApplicationAmount()));
+        ((TextView) findViewById(R.id.textView_query_largeRedemptionName)).setText(displayValue(bean.getLargeRedemptionName()));
+        ((TextView) findViewById(R.id.textView_query_taConfirmStateName)).setText(displayValue(bean.getTaConfirmStateName()));
+        ((TextView) findViewById(R.id.textView_query_convert_to)).setText(displayValue(bean.getTargetFundName()));
+        ((TextView) findViewById(R.id.textView_capitalStateFolkName)).setText(displayValue(bean.getCapitalStateFolkName()));
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or blank.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
     }
 }
